My Products can redirect navigation to another container through setContainerID, but nothing returns it to the main container and activity recorded at startup. Callers have to copy the main pair back by hand. Navigation should be able to return to the main container in one call.

Today the singleton keeps two pairs. initMyProductsSpecs stores the activity and container as both the current pair and the main pair. setContainerID overwrites only the current pair, and moveToFragment always uses the current one. After a screen temporarily points navigation at another container, the main pair is still stored and exposed through getMainActivityInstance and getMainContainer. However, no operation makes it current again. A caller has to read both getters and pass them back into setContainerID. Forgetting that leaves later moveToFragment calls going into the wrong container.

I will add a restoreMainContainer method that copies the main pair back into the current pair by calling setContainerID. I will also add moveToMainFragment, which restores the main pair and then delegates to moveToFragment. Routing through setContainerID, rather than assigning the fields directly, keeps one place that changes the current pair. Delegating to moveToFragment keeps its existing try/catch behaviour. I am leaving RegistrationSpecs alone. Init only copies values into it once, and whether it also needs resetting is a separate decision that still has to be checked against how the registration screens use it.

Edge case: before init, mainActivityInstance is null. Copying that into the current pair would wipe out a pair a caller had set with setContainerID, so the restore does nothing while the main activity is null. moveToMainFragment then behaves exactly like moveToFragment on whatever pair is current. If that pair is also null, the exception is printed as before and no fragment is shown. The class header comment says only that the main pair keeps the init values, so it needs a sentence about switching back. A test should pin down three things: after setContainerID the current pair differs from the main pair, restoreMainContainer makes them equal, and before init a restore leaves the current pair untouched.

Example: init(activityA, 10) followed by setContainerID(activityB, 20). Under the present lines, moveToFragment(f) navigates in B's container 20, and it keeps doing so until someone calls setContainerID(activityA, 10) by hand. With the new lines, moveToMainFragment(f) makes the current pair A and 10 and navigates there. A later getContainerID() returns 10.

@@ -4,7 +4,8 @@
  * main pair and resets the action bar to standard navigation. It then sets up the
  * RegistrationSpecs singleton with the same values, flags it as called from My Products, and shows
  * a new RegistrationWorkQueueFragment. moveToFragment uses the current pair, which setContainerID
- * can change while the main pair keeps the values set by init.
+ * can change while the main pair keeps the values set by init; restoreMainContainer and
+ * moveToMainFragment switch the current pair back to the main pair.
  */
 package com.selvimex.myproducts.common;
 
@@ -91,6 +92,26 @@
 	}
 
 	/**
+	 * Makes the main container and activity recorded by initMyProductsSpecs current again, so
+	 * navigation after a temporary setContainerID returns to the main container. Does nothing
+	 * before init, while mainActivityInstance is still null.
+	 */
+	public void restoreMainContainer() {
+		if (mainActivityInstance == null) {
+			return;
+		}
+		setContainerID(mainActivityInstance, mainContainer_ID);
+	}
+
+	/**
+	 * Restores the main container and activity, then shows the fragment there.
+	 */
+	public void moveToMainFragment(Fragment fragment) {
+		restoreMainContainer();
+		moveToFragment(fragment);
+	}
+
+	/**
 	 * A call made before any init, while activityInstance is still null, throws inside the try and
 	 * is only printed, so no fragment is shown.
 	 */
